The payment popup always offers the same two methods in the same order, so a screen whose order accepts only one of them still has to show both. Let the code that opens the popup choose which methods are listed, and in what order. Whatever is listed, a tap must report the method on the tapped row, because a wrong value would start the wrong payment. A repeated method appears once, and an empty or unrecognised choice fails with a clear error, leaving the rows unchanged. Screens that choose nothing must keep today's rows, results and closing behaviour.

The popup describes each payment method in three separate places. payList holds the names, payTypeList holds the icons at the same indexes, and the click handler turns a row position into the reported string. The comment above payList says so itself: reordering rows means changing all three together.

That arrangement holds only while the rows never vary. Both lists are private and are filled once when the popup is constructed, so a screen has no means of offering a single method or of putting the other one first. Its only choices are to show both rows or not to use the popup.

The position mapping is the real obstacle. The handler sends "alipay" when position is 0 and "wechat" for everything else. If I merely let a caller shorten payList and payTypeList to the second method, the only row would show the name 微信 with its icon, yet sit at position 0, and a tap would report "alipay". The user would pick one method and the screen would be told the other, which is the worst mistake this popup could make.

So the code has to travel with the row. I want a small private class, PayOption, that carries the reported code, the name and the icon of one method. allOptions then lists the two methods in today's order, and every row reads its text, its image and its result from the same object. No index has to agree with any other index any more, and the if/else on position disappears from the handler.

For callers I add setPayTypes, which takes a list of codes, and two constants, PAY_ALIPAY and PAY_WECHAT, holding the same strings the callback already delivers. Reusing those strings means a screen selects methods in the vocabulary it already receives. A list also expresses order naturally, which a pair of boolean switches would not. I prefer a setter to a further constructor parameter because there are already two constructors, and the callback is also supplied through a setter after construction.

The rows are currently built inside init, in the middle of the other view setup. I split that so init does the one-time work, namely the layout manager, the focus flag and the close button, and then calls showOptions with allOptions. setPayTypes calls the same showOptions with the chosen rows. The default and the customised popup therefore go through one path, and the close button is wired only once.

Inside showOptions I create a new adapter for each list instead of mutating a shared list and calling notifyDataSetChanged. Mutation would work only if BaseRecyclerAdapter keeps a reference to the list it is given, and that is an assumption about another class that I would still have to check. With a new adapter, the list given to the adapter and the list read by the binding code are the same options parameter, so the row count and the row contents cannot drift apart. With at most two rows, rebuilding costs next to nothing.

This leaves selectIndex and the payAdapter field without a purpose. The handler stores position in selectIndex, but the binding does not use it: the checkbox is always GONE because a tap selects and closes in one step. A stored position would also be misleading once the rows can change. I drop both, together with the notifyDataSetChanged call in the handler, which only rebinds identical rows just before the popup closes. The order that matters to callers stays: the callback runs first and dismiss follows.

Bad input needs a decision. An empty list would produce a sheet with nothing to tap, and an unknown code has neither a name nor an icon. Falling back to both methods would offer one that the screen meant to exclude, and silently skipping the unknown code would hide a typing mistake. I therefore throw IllegalArgumentException in both cases, with a message that names the unknown code where there is one. The checks finish before showOptions is called, so a rejected call leaves the previous rows in place. Repeated codes are harmless, so distinct keeps the first occurrence of each.

Take the default popup first. Under the present lines, position 0 shows 支付宝 and sends "alipay", and position 1 shows 微信 and sends "wechat". Under the new lines, options[0] and options[1] are the two entries of allOptions in that same order, so the names, icons and reported strings are identical. The result now comes from option.code and not from comparing position with 0.

Now take a screen that passes listOf(PopupPay.PAY_WECHAT). Today there is no way to ask for this, and both rows appear. With the new lines, setPayTypes finds the single matching option, showOptions builds an adapter over one element, and position 0 shows 微信 and reports "wechat". Passing "wechat" followed by "alipay" gives two rows in reverse order, each still reporting its own code.

Existing callers need no change. The screens that use the popup construct it and register an OnCallback of String, in one case of String?, and neither the constructors nor setOnCallback changes its signature. Those screens never call setPayTypes, so they keep the full list that init puts in place.

Initialisation order deserves a check, since the superclass constructor creates the content view before this class has set up its properties. allOptions is a property initialiser, so it is assigned after super(context) returns and before the constructor body calls init, which is the same guarantee payList relies on today. setPayTypes can only be called on a constructed popup, when rvPay can already be found. It touches a view, so like any other view work it belongs on the main thread. If the popup is open at the time, the rows are simply replaced.

A test should pin the pairing of row and result above all. It should bind the default rows and expect "alipay" and then "wechat", bind only "wechat" and expect that string from position 0, and bind the reversed order and expect each row to report its own code. It should also check that a repeated code gives one row, that an empty list and an unknown code both throw IllegalArgumentException with the earlier rows still present, and that the callback is invoked before the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet popup that lists two payment options and reports the tapped one as a string. Both
+ * Bottom sheet popup that lists payment options and reports the tapped one as a string. Both
  * constructors set a semi-transparent black dim, bottom gravity and back-key dismissal, then call
- * init. init builds the list from the parallel name and icon lists and wires the close button.
- * Tapping a row sends "alipay" for row 0 or "wechat" for any other row through onCallback, then
+ * init. init wires the close button and lists every option; setPayTypes narrows or reorders them.
+ * Tapping a row sends the code of that row's option ("alipay" or "wechat") through onCallback, then
  * dismisses. The callback is invoked null-safely, so a tap made before setOnCallback is called
  * closes the popup without reporting anything.
  */
@@ -33,15 +33,18 @@
 
 class PopupPay : BasePopupWindow {
 
-    private var payAdapter: BaseRecyclerAdapter<String>? = null
-    private var selectIndex = -1
     /**
-     * Row names. Index i here matches the icon at index i in payTypeList, and the click handler
-     * maps row 0 to "alipay" and every other row to "wechat", so reordering rows means changing
-     * all three together.
+     * One payment row: the code reported through onCallback, the name shown and the icon resource.
      */
-    private val payList = arrayListOf("支付宝", "微信")
-    private val payTypeList = arrayListOf(R.drawable.icon_zfb, R.drawable.icon_wechat)
+    private class PayOption(val code: String, val name: String, val icon: Int)
+
+    /**
+     * Every option the popup knows, in the default row order.
+     */
+    private val allOptions = arrayListOf(
+        PayOption(PAY_ALIPAY, "支付宝", R.drawable.icon_zfb),
+        PayOption(PAY_WECHAT, "微信", R.drawable.icon_wechat)
+    )
 
     /**
      * The `in String` projection lets a callback typed for String or for any supertype of String
@@ -51,6 +54,26 @@
 
     fun setOnCallback(onCallback: OnCallback<in String>?) { this.onCallback = onCallback }
     var data: String? = null
+
+    /**
+     * Lists only the options with the given codes (PAY_ALIPAY, PAY_WECHAT), in the given order. A
+     * repeated code is listed once. Without this call the popup lists every option.
+     *
+     * Throws IllegalArgumentException, and keeps the current rows, if codes is empty or holds a
+     * code the popup does not know.
+     */
+    fun setPayTypes(codes: List<String>) {
+        require(codes.isNotEmpty()) { "At least one pay type is required" }
+
+        val options = ArrayList<PayOption>()
+        for (code in codes.distinct()) {
+            val option = requireNotNull(allOptions.find { it.code == code }) {
+                "Unknown pay type: $code"
+            }
+            options.add(option)
+        }
+        showOptions(options)
+    }
 
     constructor(context: Activity) : super(context) {
         setBackPressEnable(true)
@@ -73,40 +96,6 @@
     private fun init() {
         val rvPay = findViewById<RecyclerView>(R.id.rvPay)
         rvPay.layoutManager = LinearLayoutManager(context)
-        payAdapter =
-            BaseRecyclerAdapter(payList, R.layout.view_pay_list, object : OnBindViewListener<String> {
-                override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                    val linContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
-                    val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvName)
-                    val imgLogo = viewHolder.itemView.findViewById<ImageView>(R.id.imgLogo)
-                    val cbSelect = viewHolder.itemView.findViewById<CheckBox>(R.id.cbSelect)
-
-                    tvName!!.text = payList[position]
-
-                    // The checkbox stays hidden because a tap selects and closes in one step, so
-                    // no checked state is ever shown.
-                    cbSelect.visibility = View.GONE
-
-                    ImageLoader.showImage(context, payTypeList[position], imgLogo)
-
-                    linContent.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            selectIndex = position
-                            payAdapter?.notifyDataSetChanged()
-
-                            if (position == 0) {
-                                onCallback?.callback("alipay")
-                            } else {
-                                onCallback?.callback("wechat")
-                            }
-                            dismiss()
-                        }
-                    })
-                }
-            })
-
-        rvPay.adapter = payAdapter
-
         rvPay.isFocusable = false
 
         val imgClose = findViewById<ImageView>(R.id.imgClose)
@@ -115,6 +104,41 @@
                 dismiss()
             }
         })
+
+        showOptions(allOptions)
+    }
+
+    /**
+     * Replaces the rows with one row per option, in list order.
+     */
+    private fun showOptions(options: ArrayList<PayOption>) {
+        val payAdapter =
+            BaseRecyclerAdapter(options, R.layout.view_pay_list, object : OnBindViewListener<PayOption> {
+                override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                    val linContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
+                    val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvName)
+                    val imgLogo = viewHolder.itemView.findViewById<ImageView>(R.id.imgLogo)
+                    val cbSelect = viewHolder.itemView.findViewById<CheckBox>(R.id.cbSelect)
+
+                    val option = options[position]
+                    tvName!!.text = option.name
+
+                    // The checkbox stays hidden because a tap selects and closes in one step, so
+                    // no checked state is ever shown.
+                    cbSelect.visibility = View.GONE
+
+                    ImageLoader.showImage(context, option.icon, imgLogo)
+
+                    linContent.setOnClickListener(object : OnClickListener {
+                        override fun onClick(v: View?) {
+                            onCallback?.callback(option.code)
+                            dismiss()
+                        }
+                    })
+                }
+            })
+
+        findViewById<RecyclerView>(R.id.rvPay).adapter = payAdapter
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -136,4 +160,12 @@
         return createPopupById(R.layout.popup_pay)
     }
 
+    companion object {
+        /**
+         * Codes accepted by setPayTypes and reported through the callback.
+         */
+        const val PAY_ALIPAY = "alipay"
+        const val PAY_WECHAT = "wechat"
+    }
+
 }
